The "new search" dialog always opens with an empty text field, even though the fragment already shows the keywords of the current search in its title. Users who only want to refine a search have to retype everything. The dialog should start out holding the current keywords.

Right now `_initData` reads the "keys" string array from the arguments. It builds the title suffix with a loop that puts a space before each key, so {"pump", "valve"} becomes " pump valve" after the search-condition text. `inputTitleDialog`, by contrast, creates a bare `EditText` and never looks at the arguments. So the dialog opens blank no matter what was searched. Whatever the user types on OK is trimmed and sent to `onSearchMenu`. A refinement such as adding one more word therefore means typing the whole query again.

I want the keyword text built in one place, so the title and the dialog cannot drift apart. The joining loop moves into a small private helper, `_joinKeys`. `_initData` calls it and keeps its exact output with the leading space. The dialog calls the same helper, trims the result to drop that leading space, and puts it in the field. It also moves the cursor to the end so the user can keep typing. I considered storing the joined string in a field during `_initData`. Reading the arguments again in the dialog is simpler and avoids another piece of state. The dialog can only be opened from the fragment's view, which `onStart` has already filled from those same arguments.

Behaviour that callers notice stays the same. The host still gets `onSearchMenu` with the trimmed text, and Cancel still just closes the dialog. The title string is unchanged, so {"pump", "valve"} still shows the search-condition text followed by " pump valve". In the dialog, the field now starts as "pump valve" with the cursor after "valve". An empty array gives "" in both places, so the dialog looks as it does today. The helper does no null check, matching the existing assumption in `_initData` that "keys" is always present. The dialog's Javadoc needs to mention the pre-filled text.

A test should cover two things. Opening the dialog with keys {"a", "b"} shows "a b" with the selection at index 3. The title for the same keys is unchanged.

@@ -103,10 +103,7 @@
         // {"a", "b"} gives " a b" after the search-condition text.
         Bundle data = getArguments();
         String[] keys = data.getStringArray("keys");
-        String key = "";
-        for (int i = 0; i < keys.length; i++) {
-            key += " " + keys[i];
-        }
+        String key = _joinKeys(keys);
         tvTitle.setText(getResources().getString(R.string.searchConditon) + key);
         _initSecondRc(keys);
     }
@@ -137,12 +134,27 @@
     }
 
     /**
-     * Builds a dialog with one text field: Cancel just closes it, while OK trims the input and
-     * sends it to the host's onSearchMenu, even when it is empty.
+     * Appends each key after a space, so {"a", "b"} gives " a b".
+     */
+    private String _joinKeys(String[] keys) {
+        String key = "";
+        for (int i = 0; i < keys.length; i++) {
+            key += " " + keys[i];
+        }
+        return key;
+    }
+
+    /**
+     * Builds a dialog with one text field that starts out holding the current keywords, separated
+     * by single spaces, with the cursor at the end: Cancel just closes it, while OK trims the
+     * input and sends it to the host's onSearchMenu, even when it is empty.
      */
     protected void inputTitleDialog() {
         final EditText etKeywords = new EditText(getContext());
         etKeywords.setFocusable(true);
+        String currentKeys = _joinKeys(getArguments().getStringArray("keys")).trim();
+        etKeywords.setText(currentKeys);
+        etKeywords.setSelection(currentKeys.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.dialog_custom_name_title2)).setView(etKeywords)
                 .setNegativeButton(getString(R.string.dialog_cancel), null);
